Events from the two amount fields can get lost inside CoreComponent. A host that sets a selector, header or focus listener gets nothing from the fields until it also calls setupFocusListeners, although the setters give no hint of that. Chip visibility changes of the first field never reach any host. Field events should reach the listeners that are set from construction on, with setupFocusListeners only supplying its lambda. Hosts also need a way to be told about the first field's chip and chip value visibility, including the latest known state when they start listening late. Existing calls must keep working.

CoreComponent sits between two input fields and a host screen, so its main duty is to pass on what the fields report. In two situations it does not do that. The first depends on the order and choice of setup calls, and the second affects every host, whatever it calls.

The first situation comes from where the field callbacks are installed. The init block wires the length listeners and the swap control, but the coreComponentCallBack property of each field is assigned only in setUpFocusListeners, which runs only through the public setupFocusListeners. That method is named after focus, yet the objects it installs also carry selectorClicked and instantBuyHeaderClicked. A host that cares only about selector taps has no reason to guess that it must pass a focus lambda first.

The second situation is the chip relay. The first field's callback forwards chipsVisibility and chipsValuesVisibility to the private coreComponentCallBack field of this class. That field starts as null and nothing in the class assigns it, so both safe calls do nothing every time. The code looks like a working relay, but it has no possible receiver.

For the first problem I install both callbacks in init, next to setLengthListeners. setupFocusListeners then only stores the lambda in a nullable property, which the first field's focus handler invokes if it is present. The signature stays the same, and a second call still replaces the earlier lambda, just as a second call today replaces the whole callback object together with the lambda that it captured.

I could instead leave the wiring where it is and have setSelectorClick and setHeaderCLicked trigger it on demand. That would need a guard against wiring twice, and a later setupFocusListeners call would still have to get its lambda into callbacks that already exist. The stored property is needed either way, so wiring once in init is simpler.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. A property declared below init and written during init would be overwritten by its own initialiser afterwards. For that reason the lambda, the new listener and the remembered chip states are all declared above the init block, beside the existing listeners.

The two callback objects repeat each other today. Both forward the header tap with the same line, both end their focus handling with evaluateFocusAndNotify, and the second one has two empty chip methods. I move the common behaviour into a private abstract inner class, so each field states only what differs. The second field then overrides selectorClicked alone, while the first field overrides selectorClicked, the two chip methods and onEditTextFocus.

In the first field's focus handler the sequence has to stay as it is. isEditTextFocused is set first, then the host lambda runs, then the combined state is evaluated. A focusChange call made inside the lambda relies on the flag being current. I keep that by setting the flag, invoking the lambda, and only then calling the shared implementation through super.

For chip visibility I do not simply add a setter for the existing coreComponentCallBack field. Its type also demands selectorClicked, onEditTextFocus and instantBuyHeaderClicked, and this class would never call those on it, so a host would have to implement three methods that stay silent. A small ChipsVisibilityListener with one method for the chips and one for the value chips says exactly what is delivered. It follows the pattern of the other nested listener interfaces, with a setter and a getter. The second field's chip reports stay ignored, as they are now.

Chip visibility is a state rather than a one-off event, so a host that attaches late would otherwise not know whether the chips are showing. I therefore remember the last reported value of each kind and hand it over in setChipsVisibilityListener. The remembered values are nullable, because null means that the field has not reported anything yet. Starting at false would tell a new listener that the chips are hidden when that is not known. I do not add the same replay to the focus, selector or text listeners, because hosts would then receive calls that they do not get today.

Take a host that calls setSelectorClick and never calls setupFocusListeners, and suppose getCurrentCode on the first field returns "BTC". When the user taps the selector today, the first field has no callback from this class, so onFromFieldClicked is not called. With the wiring in init, the same tap calls onFromFieldClicked("BTC"). For chips, suppose the first field reports chipsVisibility(true) before any listener is set. Today the report disappears. Under the new code chipsVisible becomes true, and a listener set later immediately receives onChipsVisibilityChanged(true). It receives nothing about value chips, because chipsValuesVisible is still null.

One difference can be noticed by existing hosts. A focus change, selector tap or header tap that happens before setupFocusListeners now reaches any listener already set, and isEditTextFocused follows the first field from the start, so focusChange may pass true earlier. CoreTwoFragment implements FocusListenerForFields and sets the focus, selector, header and chip click listeners. It probably makes all its setup calls together before the user can touch a field, so I expect no practical change there, but the order of those calls should be checked.

Several comments stop being true and have to change with the code. The file header says that focus, selector and header routing exist only after setupFocusListeners, the method's own comment says that it must be called, and the comment on focusChange ties the recorded focus to that call. I also add short comments to setHeaderCLicked and setSelectorClick that they need no further setup, since that is the trap being removed.

Tests should pin down three things. With only a selector listener set, a selectorClicked call on either field's callback reaches onFromFieldClicked or onToFieldClicked with that field's code, and a header tap reaches HeaderClicked without setupFocusListeners. With a lambda supplied, a first-field focus change runs it once and before the focus listener is told, while a second-field change does not run it. A chip listener set before any report receives nothing at first, one set after reports receives the latest value of each kind that was reported, and passing null to the setter is harmless.

@@ -3,9 +3,10 @@
  * low-level events into higher-level callbacks for a host screen. Each field reports focus,
  * selector taps, header taps and text length changes. On each event the component re-reads the
  * state of both fields and picks a single listener method to call. Listeners are nullable fields
- * set through setters, so an event that arrives before its listener is set is dropped. Text-length
- * and swap wiring happen in init, but focus, selector and header routing exist only after
- * setupFocusListeners has been called.
+ * set through setters, so an event that arrives before its listener is set is dropped; only the
+ * chip visibility of the first field is remembered and handed to a listener that is set later.
+ * All wiring to the fields and the swap view happens in init. setupFocusListeners only supplies
+ * the host lambda that runs when the focus of the first field changes.
  */
 package com.ixrovik.common.view
 
@@ -43,13 +44,25 @@
     // call backs & listeners
     private var headerCLicked: HeaderClicked? = null
     private var focusListeners: FocusListenerForFields? = null
-    private var coreComponentCallBack: CoreComponentInputField.CoreComponentCallBack? = null
+    private var chipsVisibilityListener: ChipsVisibilityListener? = null
     private var textFieldsListener: TextFilledListener? = null
     private var selorClicked: SelectorClick? = null
     /**
      * Receives the percentage chip events that this view relays from the first field.
      */
     private var chipSelectionCallBack: SelectionChipsLayout.OnPercentageSelected? = null
+
+    /**
+     * Host lambda from setupFocusListeners; null until the host has supplied one.
+     */
+    private var firstFieldFocusChanged: (() -> Unit)? = null
+
+    /**
+     * Last chip visibility reported by the first field, kept for a listener that is set later.
+     * Null means that the field has not reported that kind of chip yet.
+     */
+    private var chipsVisible: Boolean? = null
+    private var chipsValuesVisible: Boolean? = null
 
     init {
 
@@ -57,6 +70,7 @@
             // The first field reports chip taps to this view, which forwards them through the
             // OnPercentageSelected overrides below.
             coreComponentOne.percentageSelected = this@CoreComponent
+            setFieldCallBacks()
             setLengthListeners()
             handleSwapClickListener()
         }
@@ -88,6 +102,14 @@
         fun onBothEmpty()
     }
 
+    /**
+     * Reports when the first field shows or hides its percentage chips and its value chips.
+     */
+    interface ChipsVisibilityListener {
+        fun onChipsVisibilityChanged(visible: Boolean)
+        fun onChipsValuesVisibilityChanged(visible: Boolean)
+    }
+
     interface SelectorClick {
         fun onFromFieldClicked(code: String)
         fun onToFieldClicked(code: String)
@@ -108,67 +130,74 @@
     }
 
     /**
-     * Must be called for focus, selector and header events from either field to reach the
-     * listeners; onFocusChanged runs only when the first field's focus changes.
+     * Supplies the lambda that runs when the first field's focus changes, just before the focus
+     * listener is told. A later call replaces the lambda. Focus, selector and header events reach
+     * their listeners whether or not this has been called.
      */
     fun setupFocusListeners(onFocusChanged: () -> Unit) {
-        setUpFocusListeners(onFocusChanged)
-    }
-
-    private fun setUpFocusListeners(clicked: () -> Unit) {
-        binding.apply {
-            coreComponentOne.coreComponentCallBack = object :
-                CoreComponentInputField.CoreComponentCallBack {
+        firstFieldFocusChanged = onFocusChanged
+    }
+
+    /**
+     * What both fields do with their events: header taps go to the header listener, a focus change
+     * re-evaluates the combined focus state, and chip visibility is ignored. Each field adds its
+     * own selector routing and overrides whatever else differs.
+     */
+    private abstract inner class FieldCallBack : CoreComponentInputField.CoreComponentCallBack {
+        override fun instantBuyHeaderClicked() {
+            headerCLicked?.instantBuyHeaderClicked()
+        }
+
+        override fun onEditTextFocus(inFocus: Boolean) {
+            evaluateFocusAndNotify()
+        }
+
+        override fun chipsVisibility(visible: Boolean) {
+        }
+
+        override fun chipsValuesVisibility(visible: Boolean) {
+        }
+    }
+
+    /**
+     * Runs once from init. The listeners are looked up when an event arrives, so they can be set
+     * or replaced at any time afterwards.
+     */
+    private fun setFieldCallBacks() {
+        binding.apply {
+            coreComponentOne.coreComponentCallBack = object : FieldCallBack() {
                 override fun selectorClicked() {
                     selorClicked?.onFromFieldClicked(coreComponentOne.getCurrentCode())
                 }
 
-                override fun instantBuyHeaderClicked() {
-                    headerCLicked?.instantBuyHeaderClicked()
-                }
-
-                // Only the first field forwards chip visibility changes; the second field's
-                // versions below ignore them.
+                // Only the first field forwards chip visibility changes. The value is stored even
+                // without a listener, so that setChipsVisibilityListener can deliver it later.
                 override fun chipsVisibility(visible: Boolean) {
-                    coreComponentCallBack?.chipsVisibility(visible)
+                    chipsVisible = visible
+                    chipsVisibilityListener?.onChipsVisibilityChanged(visible)
                 }
 
                 override fun chipsValuesVisibility(visible: Boolean) {
-                    coreComponentCallBack?.chipsValuesVisibility(visible)
+                    chipsValuesVisible = visible
+                    chipsVisibilityListener?.onChipsValuesVisibilityChanged(visible)
                 }
 
                 override fun onEditTextFocus(inFocus: Boolean) {
-                    // The flag is set before clicked runs, so a focusChange call made inside that
-                    // lambda already sees the new state.
+                    // The flag is set before the host lambda runs, so a focusChange call made
+                    // inside that lambda already sees the new state.
                     isEditTextFocused = inFocus
-                    clicked()
-                    evaluateFocusAndNotify()
+                    firstFieldFocusChanged?.invoke()
+                    super.onEditTextFocus(inFocus)
                 }
             }
-            coreComponentTwo.coreComponentCallBack = object :
-                CoreComponentInputField.CoreComponentCallBack {
+            // Unlike the first field, the second neither updates isEditTextFocused nor runs the
+            // host lambda when its focus changes.
+            coreComponentTwo.coreComponentCallBack = object : FieldCallBack() {
                 override fun selectorClicked() {
                     selorClicked?.onToFieldClicked(coreComponentTwo.getCurrentCode())
                 }
-
-                // Unlike the first field, this neither updates isEditTextFocused nor runs the host
-                // lambda; it only re-evaluates the combined focus state.
-                override fun onEditTextFocus(inFocus: Boolean) {
-                    evaluateFocusAndNotify()
-                }
-
-                override fun instantBuyHeaderClicked() {
-                    headerCLicked?.instantBuyHeaderClicked()
-                }
-
-                override fun chipsVisibility(visible: Boolean) {
-                }
-
-                override fun chipsValuesVisibility(visible: Boolean) {
-                }
             }
         }
-
     }
 
     /**
@@ -244,6 +273,9 @@
         }
     }
 
+    /**
+     * Header taps from either field reach this listener as soon as it is set.
+     */
     fun setHeaderCLicked(headerCLicked: HeaderClicked?) {
         this@CoreComponent.headerCLicked = headerCLicked
     }
@@ -264,6 +296,10 @@
         return textFieldsListener
     }
 
+    fun getChipsVisibilityListener(): ChipsVisibilityListener? {
+        return chipsVisibilityListener
+    }
+
     fun getSelectorClick(): SelectorClick? {
         return selorClicked
     }
@@ -284,6 +320,9 @@
         binding.coreComponentTwo.setTwoCurrency(code)
     }
 
+    /**
+     * Selector taps from either field reach this listener as soon as it is set.
+     */
     fun setSelectorClick(selectorClick: SelectorClick?) {
         this@CoreComponent.selorClicked = selectorClick
     }
@@ -397,6 +436,21 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops the notifications. A new listener is told
+     * at once about the last visibility the first field reported, separately for the percentage
+     * chips and the value chips. A kind that has not been reported yet is left out.
+     */
+    fun setChipsVisibilityListener(chipsVisibilityListener: ChipsVisibilityListener?) {
+        this@CoreComponent.chipsVisibilityListener = chipsVisibilityListener
+        chipsVisible?.let { visible ->
+            chipsVisibilityListener?.onChipsVisibilityChanged(visible)
+        }
+        chipsValuesVisible?.let { visible ->
+            chipsVisibilityListener?.onChipsValuesVisibilityChanged(visible)
+        }
+    }
+
     fun setChipsClickListener(chipsClickListener: SelectionChipsLayout.OnPercentageSelected) {
         this@CoreComponent.chipSelectionCallBack = chipsClickListener
     }
@@ -418,8 +472,8 @@
     }
 
     /**
-     * Passes the first field's last recorded focus, which stays false until setupFocusListeners
-     * has been called and that field has gained focus.
+     * Passes the first field's last recorded focus. It is recorded from construction on and stays
+     * false until that field first gains focus.
      */
     fun focusChange(screenType: String, balanceType: CoreTwoViewModel.BalanceType) {
         binding.coreComponentOne.focusChanged(this.isEditTextFocused, screenType, balanceType)
